AutofitTextView always shrinks long text down to a fixed 8sp, which is too small to read comfortably in some places, and a screen cannot choose its own limit. Let callers set the smallest text size, in any unit, from code, and have the view refit at once. Sizes of zero or less should be refused. Views that set nothing must keep the 8sp limit and today's sizes.

The lower bound of the shrinking is a private constant, MIN_TEXT_SIZE_SP, fixed at 8f. refit converts it to pixels and the loop keeps lowering size by 1f while size is above that bound and the text is still too wide. The upper bound can already be chosen through setTextSize, but nothing lets a caller touch the lower one. The news and information view holders both hold a public AutofitTextView, so a title in either place has to accept the same 8sp limit even where that is hard to read.

I add a public setMinTextSize(int unit, float size), with the same parameter order as setTextSize, so callers pass TypedValue units as they already do for the maximum. I could convert to pixels once and keep only that, as maxTextSize does. However, the present code converts the minimum against the current display metrics on every fit, and storing the unit with the value keeps that. It also lets the 8sp default be simply the initial value of the two fields, so an untouched view computes exactly the bound it computes now.

Take a display where 1sp is 2 px, a maximum of 48 px, and text 360 px wide at that size with 100 px available. Fitting needs a little over 13 px, so the present loop stops at the 8sp bound, 16 px, with the text still about 120 px wide. With a minimum of 12sp the bound becomes 24 px and the loop stops there, leaving the text about 180 px wide and overflowing more. That is the trade the caller asks for. With 300 px available, both versions stop at 40 px, because the text fits before either bound matters.

The setter has to call refit(getWidth()) itself, since a new minimum changes neither the text nor the width. The loop starts from maxTextSize each time, so raising the minimum can enlarge text that was already shrunk, and lowering it can shrink it further. If the minimum is above the maximum, the loop never runs and the maximum is used, which seems right for a view whose set size is the largest allowed. The whole-pixel step means a fractional bound can be passed by less than a pixel: from 32 px with a bound of 31.5 px the loop may land on 31. The 8sp bound behaves that way today, so I leave the stepping alone and say so in the setter's comment. Zero or negative sizes give no usable bound, so they raise IllegalArgumentException.

The class comment and the worked example above the loop both name 8sp as the limit and need rewording. Tests should pin the 16 px and 24 px results above, the unchanged default, an immediate refit after raising and then lowering the minimum on a laid-out view, a minimum above the maximum, and the rejection of zero.

@@ -14,14 +14,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Single-line TextView that shrinks its text size (down to 8sp) until the text fits the width.
- * The size set in the layout or with setTextSize is the largest size used.
+ * Single-line TextView that shrinks its text size until the text fits the width or the minimum
+ * size is reached. The size set in the layout or with setTextSize is the largest size used; the
+ * minimum is 8sp unless setMinTextSize changes it.
  */
 public class AutofitTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     private float maxTextSize;
+    // Kept in the unit it was given in; refit converts it to px.
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
     private final TextPaint measurePaint = new TextPaint();
 
     public AutofitTextView(Context context) {
@@ -53,6 +57,23 @@
         refit(getWidth());
     }
 
+    /**
+     * Sets the size at which shrinking stops, even if the text is still too wide. Sizes go down in
+     * whole pixels, so the last step can end less than one pixel below it. A minimum above the
+     * maximum turns shrinking off.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the minimum size in that unit, greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0: " + size);
+        }
+        minTextSizeUnit = unit;
+        minTextSize = size;
+        refit(getWidth());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -81,14 +102,14 @@
             return;
         }
         String text = getText() == null ? "" : getText().toString();
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        float minSize = TypedValue.applyDimension(minTextSizeUnit, minTextSize,
                 getResources().getDisplayMetrics());
         measurePaint.set(getPaint());
         float size = maxTextSize;
         measurePaint.setTextSize(size);
         // Example: maximum 48 px, 300 px available, text 360 px wide at 48 px; width scales with
-        // size, so at 40 px it measures 300 px and the loop stops, unless the 8sp floor is reached
-        // first.
+        // size, so at 40 px it measures 300 px and the loop stops, unless the minimum size is
+        // reached first.
         while (size > minSize && measurePaint.measureText(text) > available) {
             size -= 1f;
             measurePaint.setTextSize(size);
